Saving a login session takes several separate writes: the sid, the account id, the employee id, the token and the full-info JSON each go to disk on their own. If the process dies between two of them, the next start finds a mix of the new login and the old one, or half a login. Callers need a way to store any subset of these values as one unit, optionally discarding everything saved before in the same step, and to learn whether the write succeeded. Existing setters, stored key names and null handling must keep behaving exactly as they do now.

Each session setter here is a complete transaction of its own. `setToken`, `setSid`, `setCnAccountId`, `setEmployeeId` and `setCnFullInfo` all open the same preferences file, put a single key and call `commit`. That is fine for changing one value, but a login is not one value. The login code stores a sid, then an account id, then the full info, so a single login becomes three independent disk writes with gaps between them.

The gaps are the problem. Suppose the file holds sid "s-old" with account id 7, and a new login arrives with sid "s-new" and account id 12. Under the present lines `setSid` commits first. If the process is killed before `setCnAccountId` runs, the file holds "s-new" next to 7. Nothing in the stored data marks that pair as wrong, and the next start reads both values as though they belong together.

Wiping the file beforehand only changes the shape of the damage. With a separate wipe, the same interruption leaves "s-new" and no account id, and according to the comment in `setCnAccountId` an account id that was never written reads back as 0. An interruption right after the wipe loses the old session without storing a new one. So the wipe has to belong to the same unit as the writes that follow it.

The platform already offers what I need. A `SharedPreferences.Editor` gathers any number of puts and applies them together on `commit`, and its `clear` is always applied before the puts of the same editor, whatever order they were called in. The present setters never benefit, because each one creates an editor, uses it for one key and throws it away. What is missing is a way for a caller to hold one open across several values.

I do not want to hand out the raw platform editor, though. The key names are private constants and the conversion of a null id to 0 lives in the setters, so a caller with a bare editor would have to repeat both. I therefore add `editSession`, which returns a small `SessionEditor` that knows the keys and the null rule and exposes only the five session values, `clear` and `commit`.

The other obvious shape is one static method taking all five values as parameters. I decide against it because null would become ambiguous. For the strings, putting null on the platform editor amounts to removing the key, and for the ids null is stored as 0, so a caller who only wants to change the sid and account id would have no way to say "leave the token alone". With the editor, a value that is not set is simply not touched. It also avoids two adjacent `String` and two adjacent `Long` arguments that are easy to swap.

A null context needs a decision. Today the setters return quietly in that case. If `editSession` returned null, a chained call would crash where a sequence of setters does nothing, and anyone moving over would trip on it. So the editor always exists, and with a null context it holds no platform editor: `clear` and the puts do nothing, and `commit` returns false. The check sits in the two private put helpers, in `clear` and in `commit`.

Once that is in place, the five existing setters become one-line uses of the editor. I could leave them alone and only put the new type beside them, but then the choice of key and the null rule would exist twice and could drift apart. Delegating keeps one definition. Their signatures stay `void` with the same parameters, each still writes one key and commits before returning, and a null context still results in nothing happening.

The null ids deserve care, because the two have different read defaults. The comment in `setEmployeeId` says a null is stored as 0 while an unset key reads back as -1. `setEmployeeId(context, null)` stores 0 under the present lines, and the new `putLong` helper stores 0 as well. `setEmployeeId(context, 88L)` stores 88 either way. A session written after `clear` without an employee id leaves the key unset, so it reads back as -1, which correctly means it was never saved.

Replaying the first example through the new lines, the caller runs `editSession(context).clear().setSid("s-new").setCnAccountId(12L).commit()`. Nothing reaches the preferences until the last call. A process killed before it leaves "s-old" and 7 in place, and once it has completed the file holds "s-new" and 12. Leaving out `clear` gives the same two values but keeps whatever token, employee id or other entries were there.

`commit` on the new editor returns the platform's result rather than dropping it, since a caller storing a whole session has good reason to know whether it was saved. I stay with `commit` and do not switch to `apply`: the present comment notes that the call blocks until the write reaches disk, and `apply` would both lose the result and change the timing. A false result does not undo the change for readers in the running process, so a caller should treat it as "not saved for the next start".

There are limits I want to leave alone. Storing the full info still does not refresh the in-memory session; the login code reads the full info back after storing it, and that step remains necessary. The avatar URL and file name are not part of the editor, because they are not login values and probably arrive later on their own. `clear` does drop them, however, since it wipes the entire file, and its comment says so. Two separate getter calls can also still fall on either side of a commit.

The header comment needs to follow. It says that every setter writes one key and commits, which remains true, but it should now mention the grouped write. Its sentence about null contexts claims that all methods return early or return null, which does not describe `editSession`, so I reword it in terms of what actually happens: getters return null and nothing is written.

Tests should pin four things. Values set on an editor are not readable before `commit` and all are afterwards. `clear` combined with new values leaves only those values, including when `clear` is called last. A value not set on the editor keeps what was stored. A null context makes `commit` return false without throwing. I would add a check that each old setter still reads back the same result, with null ids included, as that is where a careless rewrite would show.

@@ -1,8 +1,9 @@
 /*
  * Persists the login SDK's session values in one private SharedPreferences file, one key per
  * value: token, sid, account and employee ids, the full-info JSON, and the avatar URL and file
- * name. Every setter opens the file, writes one key and commits. Every getter reads one key with
- * its own default. All methods return early, or return null, when the context is null.
+ * name. Every setter opens the file, writes one key and commits; editSession writes several
+ * session values, optionally dropping everything saved before, in one commit. Every getter reads
+ * one key with its own default. With a null context getters return null and nothing is written.
  * getCnFullInfo also rebuilds a CnFullInfo from the stored JSON and hands it to the
  * CNSessionManager singleton, so reading it refreshes the in-memory session.
  */
@@ -41,16 +42,82 @@
      */
     private final static String CNLOGINSDK_AVATAR_FILENAME = "CnLogiSDK_avatar_fileName";
 
+    /**
+     * Starts a group of changes to the session values; nothing is written until its commit.
+     */
+    public static SessionEditor editSession(Context context){
+        return new SessionEditor(context);
+    }
+
+    /**
+     * Collects session values and writes them together. A value that is not set here keeps what
+     * is already saved, unless clear is called. With a null context every call is ignored.
+     */
+    public static final class SessionEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(Context context){
+            editor = context == null ? null
+                    : context.getSharedPreferences(CNLOGINSDK_PREF,Context.MODE_PRIVATE).edit();
+        }
+
+        /**
+         * Drops every key in the file, avatar entries included. The platform applies this before
+         * the values set on the same editor, whatever the order of the calls.
+         */
+        public SessionEditor clear(){
+            if (editor != null){
+                editor.clear();
+            }
+            return this;
+        }
+
+        public SessionEditor setToken(String token){
+            return putString(CNLOGINSDK_TOKEN_KEY,token);
+        }
+
+        public SessionEditor setSid(String sid){
+            return putString(CNLOGINSDK_SID_KEY,sid);
+        }
+
+        public SessionEditor setCnAccountId(Long id){
+            return putLong(CNLOGINSDK_CNACCOUNTID_KEY,id);
+        }
+
+        public SessionEditor setEmployeeId(Long employeeId){
+            return putLong(CNLOGINSDK_EMPLOYEEID_KEY,employeeId);
+        }
+
+        public SessionEditor setCnFullInfo(String dataString){
+            return putString(CNLOGINSDK_CNFULLINFO_KEY,dataString);
+        }
+
+        /**
+         * Blocks the calling thread until the write reaches disk, unlike apply. Returns false
+         * when the write failed or the context was null.
+         */
+        public boolean commit(){
+            return editor != null && editor.commit();
+        }
+
+        private SessionEditor putString(String key, String value){
+            if (editor != null){
+                editor.putString(key,value);
+            }
+            return this;
+        }
+
+        // A null id is stored as 0.
+        private SessionEditor putLong(String key, Long value){
+            if (editor != null){
+                editor.putLong(key,value == null ? 0 : value);
+            }
+            return this;
+        }
+    }
+
     public static void setToken(Context context,String token){
-        if (context == null){
-            return;
-        }
-        SharedPreferences pre = context.getSharedPreferences(CNLOGINSDK_PREF,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putString(CNLOGINSDK_TOKEN_KEY,token);
-        // commit blocks the calling thread until the write reaches disk, unlike apply; every
-        // setter here does the same.
-        editor.commit();
+        editSession(context).setToken(token).commit();
     }
 
     public static String getToken(Context context){
@@ -62,13 +129,7 @@
     }
 
     public static void setSid(Context context,String sid){
-        if (context == null){
-            return;
-        }
-        SharedPreferences pre = context.getSharedPreferences(CNLOGINSDK_PREF,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putString(CNLOGINSDK_SID_KEY,sid);
-        editor.commit();
+        editSession(context).setSid(sid).commit();
     }
 
     public static String getSid(Context context){
@@ -80,15 +141,9 @@
     }
 
     public static void setCnAccountId(Context context,Long id){
-        if (context == null){
-            return;
-        }
-        SharedPreferences pre = context.getSharedPreferences(CNLOGINSDK_PREF,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
         // A null id is stored as 0, the same value getCnAccountId returns when the key was never
         // written, so the two cases cannot be told apart on read.
-        editor.putLong(CNLOGINSDK_CNACCOUNTID_KEY,id == null ? 0 : id);
-        editor.commit();
+        editSession(context).setCnAccountId(id).commit();
     }
 
     public static Long getCnAccountId(Context context) {
@@ -101,15 +156,9 @@
     }
 
     public static void setEmployeeId(Context context,Long employeeId){
-        if (context == null){
-            return;
-        }
-        SharedPreferences pre = context.getSharedPreferences(CNLOGINSDK_PREF,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
         // A null employee id is stored as 0, while an unset key reads back as -1 in getEmployeeId,
         // so "null was saved" and "never saved" give different results.
-        editor.putLong(CNLOGINSDK_EMPLOYEEID_KEY,employeeId == null ? 0 : employeeId);
-        editor.commit();
+        editSession(context).setEmployeeId(employeeId).commit();
     }
 
     public static Long getEmployeeId(Context context) {
@@ -133,15 +182,9 @@
     }
 
     public static void setCnFullInfo(Context context, String dataString){
-        if (context == null){
-            return;
-        }
-        SharedPreferences pre = context.getSharedPreferences(CNLOGINSDK_PREF,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
         // Stores the raw string unchanged; getCnFullInfo later expects a JSON object with
         // cnAccountWLUserInfo and cnAccountWLEmployeeInfos members.
-        editor.putString(CNLOGINSDK_CNFULLINFO_KEY,dataString);
-        editor.commit();
+        editSession(context).setCnFullInfo(dataString).commit();
     }
 
     public static CnFullInfo getCnFullInfo(Context context) {
